After a map is loaded, its tiles are locked away. Game code can scroll and draw the map, but it cannot ask which tile lies at a cell or under a pixel. It cannot find the first solid tile beneath a point. It cannot change a tile while the level runs, for example to open a door or remove a collected block, and it cannot put the map back as loaded when a level restarts without reading the file again. The wanted outcome is read and write access to single tiles, in cell or pixel terms, plus a way to restore the loaded state. The file format must stay as it is.

Today the map keeps its tiles in `layers`, a private array of byte arrays, one per layer. Each holds `columns * rows` cells row by row, with 0 meaning empty and n meaning tile n. Only `load` writes them and only `draw` reads them. The public surface is the pixel size of the map, the scroll position, the camera getters and `groundLevel`. So the only thing game logic can learn about the terrain is one horizontal ground line. Anything that depends on the actual tiles has to be worked out elsewhere or not at all: a ledge, a gap, a block that disappears.

The missing pieces follow from that. I want to read the tile at a cell and at a map pixel, replace the tile at a cell, and find the first non-empty tile at or below a point in a given column. The last one is what the game needs to stand something on real terrain rather than on `groundLevel`. I also want to undo every replacement in one call, so a restarted level looks as it did after loading.

I keep the data where it is and add accessors, rather than exposing `layers` the way `layerVisible` is exposed. `layerVisible` is a flat array of boolean flags, and callers already poke it directly. Tiles are different. An index has to be computed from `columns`, bytes have to be masked with `& 0xff` the same way `draw` does, and out-of-range cells must not throw. If every caller repeated that arithmetic, the map layout would be baked into them. A small set of static methods in the same style as `getWidth` and `cameraX` keeps the layout private.

Bounds get one private check, `inMap`. It requires that a map is loaded, that the layer index is within `layers.length`, and that column and row lie within `columns` and `rows`. Reads outside the map return 0, the same value as an empty cell. That is the natural answer for "what is here" at the edge of the world. Writes outside the map are ignored, so a caller that blindly clears a neighbour of a border cell does nothing harmful. A tile number that does not fit a byte is a programming error, not a position question. `setTile` rejects values outside 0..255 with an `IllegalArgumentException` instead of silently truncating 256 to 0.

The pixel lookup needs care with negative coordinates. Integer division truncates toward zero. With a tile width of 32, x = -5 gives column 0 and would report the tile at the left edge of the map for a point that lies outside it. `draw` avoids this because it clamps the start with `Math.max(0, ...)` and only ever asks for cells inside the view. A point query has no such clamp. So `tileAt` returns 0 for a negative x or y before dividing. It also returns 0 when no map is loaded. At that point `tileWidth` may still be 0, and the division would throw.

For the surface query I scan downward in one column. The scan starts at the row containing y and runs to the last row, and the result is the pixel top of the first non-empty cell, or -1 when the column is empty below that point. A negative y starts at row 0 through the same `Math.max(0, y / tileHeight)` pattern `draw` uses. That is correct here, because everything in the map lies below a point above it. Column bounds and the layer index are checked by `getTile` through `inMap`, so an x beyond the right edge simply finds nothing. A negative x is caught first, for the truncation reason above.

Restoring needs a copy of what was loaded. I read each layer into `layers[i]` as now, then copy it with `System.arraycopy` into a second array, `loaded`, allocated with the same shape. I use `arraycopy` rather than cloning, because array `clone` is not something the profile this code targets can be relied on for. `arraycopy` is in every Java profile. `restoreTiles` copies each saved layer back over the live one in place. The live arrays keep their identity, and `draw` keeps working on the same arrays. `unload` drops `loaded` along with `layers`, so the copy does not outlive the map.

The cost is memory: one extra byte per cell per layer. For a 40 by 20 map with three layers, that is 2400 bytes. I accept it to avoid reopening and reparsing the stream on every restart. Reparsing would also reload the tile image through `Obj_s.loadImage`, reset the scroll to 0,0 and turn every layer visible again. A restart does not necessarily want all of that.

Nothing in `draw` has to change for replaced tiles to show up. It reads `layers[i][row * columns + column] & 0xff` on every call, so a cell set to 0 is skipped by its `cell != 0` test at the next frame. A cell set to another tile number is drawn from that tile's animation cells. The draw comment should say this, so nobody adds caching later without thinking about it. The class comment also gains a paragraph describing runtime access, including that replaced tiles are never written back to the file. Row and column counts plus the layer count become readable, because a caller iterating cells needs them and `getWidth` only gives pixels.

Take a map with 32 by 32 tiles and 40 columns. Today `tileAt(0, 70, 100)` has no equivalent at all. With the change, it computes column 70 / 32 = 2 and row 100 / 32 = 3, reads index 3 * 40 + 2 = 122 of layer 0 and masks it to 0..255. After `setTile(0, 2, 3, 0)`, the same call returns 0 and the next draw leaves that cell blank. `restoreTiles()` brings the loaded value back. `tileAt(0, -5, 10)` returns 0 instead of the tile at column 0.

For the surface query, take x = 70 and y = 100. The scan stays in column 2 and runs from row 3 down to the last row. If the first non-empty cell is in row 17, the result is 544, the row's top edge. If x is 70 and y is -40, the scan starts at row 0. If every cell below is empty, or the layer index is 5 on a three-layer map, the result is -1.

Existing callers see no difference. `load`, `unload`, `draw`, the scroll and camera methods, `setViewSize`, `setTime` and `groundLevel` keep their signatures and results. `layerVisible` is still reset to all true on load, and the on-disk format is untouched. The extra copy happens inside the same try block, so a stream that ends early still throws from `readFully` and still closes the stream in `finally`.

A test should pin down several things. `getTile` after load must match the file bytes, including a value above 127, which proves the mask. Reads at column -1, column `columns`, row `rows` and a bad layer index must all return 0. `setTile` must change what `getTile` and `tileAt` report and must ignore out-of-map cells. It must reject 256 and -1. `restoreTiles` must undo several writes at once. `surfaceBelow` must return a tile's top edge, -1 for an empty column, and a correct result when y starts inside a solid tile. Finally, every query must return 0 or -1 after `unload`.

@@ -17,11 +17,15 @@
  * int    layerCount                      drawn first to last; the last is the foreground
  * layerCount x columns*rows bytes        row by row: 0 = empty, n = tile n, cells (n-1)*frames on
  * </pre>
+ * <p>
+ * After loading, single tiles can be read by cell or by map pixel and replaced while the map runs; a replaced
+ * tile shows at the next draw. Replacements live only in memory: restoreTiles puts back the tiles as loaded,
+ * and the file is never written.
  */
 final class MapLayer
 {
 	static boolean[] layerVisible;
-	private static byte[][] layers;
+	private static byte[][] layers, loaded;
 	private static Image tiles;
 	private static String tileImage;
 	private static int tileWidth, tileHeight, columns, rows, ground, frames, frameTime;
@@ -48,9 +52,11 @@
 			frameTime = Obj_s.readInt(dis);
 			layers = new byte[Obj_s.readInt(dis)][columns * rows];
 			layerVisible = new boolean[layers.length];
+			loaded = new byte[layers.length][columns * rows];
 			for (int i = 0; i < layers.length; i++)
 			{
 				dis.readFully(layers[i]);
+				System.arraycopy(layers[i], 0, loaded[i], 0, layers[i].length);
 				layerVisible[i] = true;
 			}
 		}
@@ -71,6 +77,7 @@
 		}
 		tiles = null;
 		layers = null;
+		loaded = null;
 	}
 
 	/** Sets the time the tile animation starts from; -1 starts it at the next draw. */
@@ -106,6 +113,21 @@
 		return rows * tileHeight;
 	}
 
+	static int getColumns()
+	{
+		return columns;
+	}
+
+	static int getRows()
+	{
+		return rows;
+	}
+
+	static int layerCount()
+	{
+		return layers == null ? 0 : layers.length;
+	}
+
 	static int cameraX()
 	{
 		return scrollX;
@@ -121,7 +143,79 @@
 		return ground;
 	}
 
-	/** Draws the visible layers over the view, its top left corner at (x, y). */
+	/** Returns the tile at a cell of a layer: 0 for an empty cell, a cell outside the map or no map loaded. */
+	static int getTile(int layer, int column, int row)
+	{
+		if (!inMap(layer, column, row))
+		{
+			return 0;
+		}
+		return layers[layer][row * columns + column] & 0xff;
+	}
+
+	/** Replaces the tile at a cell of a layer; 0 empties it. Cells outside the map are ignored. */
+	static void setTile(int layer, int column, int row, int tile)
+	{
+		if (tile < 0 || tile > 0xff)
+		{
+			throw new IllegalArgumentException(String.valueOf(tile));
+		}
+		if (inMap(layer, column, row))
+		{
+			layers[layer][row * columns + column] = (byte) tile;
+		}
+	}
+
+	/** Returns the tile of a layer under the map pixel (x, y), 0 outside the map. */
+	static int tileAt(int layer, int x, int y)
+	{
+		if (layers == null || x < 0 || y < 0)
+		{
+			return 0;
+		}
+		return getTile(layer, x / tileWidth, y / tileHeight);
+	}
+
+	/**
+	 * Returns the y of the top of the first non-empty tile of a layer in the column under x, starting with the
+	 * cell that holds y, or -1 if there is none.
+	 */
+	static int surfaceBelow(int layer, int x, int y)
+	{
+		if (layers == null || x < 0)
+		{
+			return -1;
+		}
+		int column = x / tileWidth;
+		for (int row = Math.max(0, y / tileHeight); row < rows; row++)
+		{
+			if (getTile(layer, column, row) != 0)
+			{
+				return row * tileHeight;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts back every tile as it was loaded, undoing all setTile calls. */
+	static void restoreTiles()
+	{
+		for (int i = 0; loaded != null && i < loaded.length; i++)
+		{
+			System.arraycopy(loaded[i], 0, layers[i], 0, loaded[i].length);
+		}
+	}
+
+	private static boolean inMap(int layer, int column, int row)
+	{
+		return layers != null && layer >= 0 && layer < layers.length && column >= 0 && column < columns && row >= 0
+				&& row < rows;
+	}
+
+	/**
+	 * Draws the visible layers over the view, its top left corner at (x, y), with the tiles as they stand now,
+	 * including any replaced since loading.
+	 */
 	static void draw(Graphics g, int x, int y, long time)
 	{
 		if (!enabled || tiles == null)
